A host setting can point a region's requests at another scheme, host and port, but any path in the setting is silently dropped. A stand-in server that serves the API under a sub-path, such as "https://127.0.0.1:8443/stub", cannot be used. The setting's path should prefix each redirected request's path.

Today `toHostSetting` looks up the request's host in `hostSettings` and parses the mapped value with `HttpUrl.get`. It then copies only `scheme()`, `host()` and `port()` from that parsed target into the request URL. Everything else in the setting is ignored, including its path. A mapping of "api.example" to "https://127.0.0.1:8443/stub" sends a request for https://api.example/upload to https://127.0.0.1:8443/upload, not to https://127.0.0.1:8443/stub/upload. The map's comment only promises a redirect to another host, so nothing warns that the path is lost.

The natural fix stays inside the interceptor. It keeps building from `request.url().newBuilder()` and, when the target carries a path, puts that path in front of the request's own encoded path. I use `encodedPath()` on both sides rather than path segments. That way percent-encoding in either part passes through untouched and nothing is decoded and re-encoded. A single trailing slash on the target path is stripped first, so "/stub" and "/stub/" both give "/stub" and the join adds no double slash in either case.

The edge case that matters is the settings in use today, which are bare origins. "https://127.0.0.1:8443" parses to an encoded path of "/", which becomes empty after stripping, so no prefix is applied and the request path stays as it is. A base URL with a trailing slash behaves the same way. So the existing test mappings for "api.example" and "region-api.example" keep working unchanged. Query strings and fragments on the request are carried over by the builder as before. Any query on the setting is still ignored, and the comment says only the path is honoured.

The comment on `hostSettings` needs updating to describe the path prefix. A test should cover three things. A mapping with "/stub" turns a request path "/upload" into "/stub/upload". "/stub/" gives the same result. A bare-origin mapping leaves the path alone.

@@ -32,8 +32,9 @@
 
     /**
      * Hosts that RequestApi names in full URLs, each mapped to the host its requests go to
-     * instead, e.g. "api.example" to "https://127.0.0.1:8443". Empty by default, so those requests
-     * go where RequestApi says.
+     * instead, e.g. "api.example" to "https://127.0.0.1:8443". A path in the mapped value, e.g.
+     * "https://127.0.0.1:8443/stub", is put in front of each request's path; any query in it is
+     * ignored. Empty by default, so those requests go where RequestApi says.
      */
     public static final Map<String, String> hostSettings = new ConcurrentHashMap<>();
 
@@ -70,8 +71,16 @@
         String setting = hostSettings.get(request.url().host());
         if (setting != null) {
             HttpUrl target = HttpUrl.get(setting);
-            request = request.newBuilder().url(request.url().newBuilder().scheme(target.scheme())
-                    .host(target.host()).port(target.port()).build()).build();
+            HttpUrl.Builder url = request.url().newBuilder().scheme(target.scheme())
+                    .host(target.host()).port(target.port());
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            request = request.newBuilder().url(url.build()).build();
         }
         return chain.proceed(request);
     }
